Confirming a live copy a second time while the account login from the first confirmation is still running leaves both logins active. Each successful reply goes on to place the copy, so one user on a slow network can copy a master twice with real money. A late failure from the abandoned login can also raise an error over the newer one. Only the most recent confirmation should count: once the user confirms again, an earlier login must neither place a copy nor show any message. A single confirmation must behave as it does today.

On a live account the copy runs in two stages. setupContent records the current time in loginRequestTime and opens the password screen with that timestamp. The token that comes back is compared against it, and startLogin then runs a CheckMT4Login whose callback decides what happens next. A reply with errNo 0 leads straight to requestCopy, so the login reply is effectively the trigger for spending the user's money.

The timestamp protects the first stage only. It keeps a token from an old password request from starting a login, but it says nothing about a login that has already started. Once startLogin has handed the token over, the callback never asks whether its request is still the one the user cares about. It stores the reply in loginReturn and branches on it, whatever has happened since.

The second weakness is the loginTask field. startLogin assigns a new login to it without looking at the old value, so a login still in flight simply loses its only reference. From then on nobody can cancel it: onDestroy calls cancel on whatever loginTask holds, which is the newest login. The earlier one runs to completion with a live callback.

A concrete run shows the cost. Suppose the first confirmation sets loginRequestTime to 1000, and its token starts login A. A is slow, the user confirms again, loginRequestTime becomes 5000, and the second token starts login B. Now A answers with errNo 0 and requestCopy runs; B answers with errNo 0 and requestCopy runs again. Under the present code that is two copy requests where the user most likely meant one.

A failing reply goes wrong in a quieter way. If B succeeds and A then returns null, loginReturn is overwritten with null and a network error dialog appears after a copy that has actually been requested. If A comes back with 16, the user is told the password is wrong although the password just typed was accepted. Either message invites yet another attempt, which makes a further duplicate more likely.

What I want is a rule that at most one login counts at any moment, and that it is the latest. Two events make an older login obsolete: the user asking for the password screen again, and a newer token arriving. Destroying the fragment is a third moment at which the running login should go, and it already cancels. All three can share one small helper, cancelRunningLogin, which cancels the task and clears the field.

Cancelling alone is not enough for me. I do not know that cancel guarantees silence from the callback; a reply may already be queued when it is called, and some implementations even report the cancellation through the callback. So each login also gets a number. cancelRunningLogin raises loginAttempt before it touches the task, startLogin remembers the value that results, and the callback returns at once if the two no longer match. Raising the number first matters, because a callback fired from inside cancel is then ignored as well.

Replaying the example with a fresh fragment, loginAttempt starts at 0. The first setupContent makes it 1, and the first token makes it 2, so A remembers 2. The second confirmation makes it 3 and cancels A. If A still answers, 2 differs from 3 and nothing happens. The second token makes it 4, B remembers 4, and its errNo 0 reaches requestCopy exactly once.

I considered reusing loginRequestTime for the callback check, since it is already there. It would catch a second confirmation, but not two tokens carrying the same timestamp, where both logins would look current. It also would not change when the fragment is destroyed. A separate counter describes logins rather than password requests, and it covers every path through the helper. Comparing the task object itself is awkward too, because the callback is built before the assignment to loginTask completes.

Another option is to disable the copy button while a login runs. That ties the safety of the copy to the state of a view, and the button would have to be re-enabled on every outcome, including a login that never answers. It also misses other routes in: CopyLiveGCFragment calls setupContent itself. Placing the rule where requests and logins begin covers that class and CopyLiveNormalFragment alike, with no change to any signature they rely on.

There is one consequence a user can notice. If they confirm again and then back out of the password screen, the first login no longer completes the copy in the background, and they have to confirm once more. I think that is the right trade. Asking for the password again replaces the previous request, and a copy being placed while the user is looking at a password prompt, or after walking away from it, is the worse surprise.

For the structure, the callback becomes just the currency check, clearing loginTask because the login is over, and a call to handleLoginReply. That method holds the existing branches in their existing order: null shows the network dialog, 16 shows the password error, 0 calls requestCopy, and anything else calls loadData. Keeping the decision about whether a reply counts apart from the decision about what it means makes the first hard to bypass by accident. The comments on loginReturn, loginTask and startLogin need to follow, since they describe the old rule.

Some limits are worth stating. The counter is a plain int, which is fine provided the callback arrives on the main thread; it creates and shows dialogs directly, so it probably does, but that should be checked in BaseLogin. The change also does not touch a copy request that has already been sent. If A succeeds before the user confirms again, that copy stands, and the second confirmation is a new and deliberate one.

Tests should drive this with a fake login whose callback can be fired by hand, probably through a small seam around creating the login. The main case is two confirmations with two tokens, both replies 0, in either order, expecting a single requestCopy. Others should check that a late null or 16 from the first login shows nothing and leaves loginReturn alone, that a reply between the second confirmation and its token is ignored, and that a reply fired from within cancel has no effect. A single login with each of null, 16, 0 and some other code should end as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shared copy logic for live accounts (accountType 1). setupContent opens the password screen
  * tagged with a timestamp. The matching SessionToken event then starts an MT4 check login with the
- * token; a successful reply runs requestCopy, and network or login failures show dialogs.
+ * token; a successful reply runs requestCopy, and network or login failures show dialogs. Only the
+ * latest login counts: a new password request or a newer token cancels the running login, and a
+ * reply that still arrives from it is ignored.
  * onAmountChanged checks each amount against the 100 minimum, the copy maximum and the project's
  * invest limit, and switches between the copy and recharge buttons. onDestroy dismisses open
  * dialogs and cancels a running login.
@@ -34,7 +36,7 @@
 public abstract class CopyLiveFragment extends CopyFragment {
 
     /**
-     * Holds the latest login callback reply; a null reply is shown as a network error.
+     * Holds the last reply that was not ignored; a null reply is shown as a network error.
      */
     PushServiceProto.LoginReturn loginReturn;
 
@@ -52,9 +54,17 @@
     FormaxDialog loginFailedDialog = null;
 
     /**
-     * Kept so that onDestroy can cancel a login that is still running.
+     * The login that is still running, or null. Kept so that it can be cancelled when a newer
+     * request replaces it or the fragment is destroyed.
      */
     private BaseLogin loginTask;
+
+    /**
+     * Number of the current login attempt. Each login remembers the number it started with, and its
+     * reply counts only while that number is still the current one. Otherwise two overlapping
+     * logins could both run requestCopy.
+     */
+    private int loginAttempt;
 
     public CopyLiveFragment() {
     }
@@ -95,51 +105,76 @@
             loginFailedDialog = null;
         }
 
-        if (loginTask != null) {
-            loginTask.cancel();
-        }
-    }
-
-    /**
-     * Logs in with the token as the encrypted password, and the callback branches on the reply.
-     * Null shows the network dialog, errNo 16 shows the wrong-password error, 0 proceeds to
-     * requestCopy, and any other code shows the login-failed dialog.
+        cancelRunningLogin();
+    }
+
+    /**
+     * Logs in with the token as the encrypted password. A login that is still running is cancelled
+     * first, and the callback passes a reply on only if it belongs to the latest login.
      */
     private void startLogin(final String sessionToken) {
+        cancelRunningLogin();
+        final int attempt = loginAttempt;
         loginTask = new CheckMT4Login(getActivity()).setEncryptedPass(sessionToken).setCallback(
                 new BaseLogin.LoginCallback() {
 
             @Override
             public void onLoginResult(
                     PushServiceProto.LoginReturn lr) {
-                loginReturn = lr;
-                if (loginReturn == null) {
-                    CopyLiveFragment.this.networkErrorDialog = new FormaxDialog(
-                            getActivity(),
-                            R.string.network_invalid,
-                            R.drawable.ic_failed);
-                    CopyLiveFragment.this.networkErrorDialog.setPositiveButton(
-                            new FormaxDialog.PositiveListener() {
-
-                                @Override
-                                public void onPositiveClick(View view) {
-                                    networkErrorDialog.dismiss();
-                                }
-
-                            },
-                            com.sylabex.base.R.string.ok);
-                    CopyLiveFragment.this.networkErrorDialog.show();
-                } else if (loginReturn.errInfo.errNo == 16) {
-                    FormaxDialog.showError(getActivity(), R.string.error_pwd);
-                } else if (loginReturn.errInfo.errNo == 0) {
-                    requestCopy();
-                } else {
-                    loadData();
-                }
+                // A cancelled login may still deliver a reply that was already on its way.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                loginTask = null;
+                handleLoginReply(lr);
             }
 
         });
         loginTask.login();
+    }
+
+    /**
+     * Cancels the running login, if any, and makes its reply count as outdated. The number is
+     * raised first, so a callback made from within cancel() is ignored as well.
+     */
+    private void cancelRunningLogin() {
+        loginAttempt++;
+        if (loginTask != null) {
+            loginTask.cancel();
+            loginTask = null;
+        }
+    }
+
+    /**
+     * Branches on the reply of the latest login. Null shows the network dialog, errNo 16 shows the
+     * wrong-password error, 0 proceeds to requestCopy, and any other code shows the login-failed
+     * dialog.
+     */
+    private void handleLoginReply(PushServiceProto.LoginReturn lr) {
+        loginReturn = lr;
+        if (loginReturn == null) {
+            networkErrorDialog = new FormaxDialog(
+                    getActivity(),
+                    R.string.network_invalid,
+                    R.drawable.ic_failed);
+            networkErrorDialog.setPositiveButton(
+                    new FormaxDialog.PositiveListener() {
+
+                        @Override
+                        public void onPositiveClick(View view) {
+                            networkErrorDialog.dismiss();
+                        }
+
+                    },
+                    com.sylabex.base.R.string.ok);
+            networkErrorDialog.show();
+        } else if (loginReturn.errInfo.errNo == 16) {
+            FormaxDialog.showError(getActivity(), R.string.error_pwd);
+        } else if (loginReturn.errInfo.errNo == 0) {
+            requestCopy();
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -167,6 +202,8 @@
     protected void setupContent() {
         // 点击确认后跳转到输入交易密码的页面
         loginRequestTime = System.currentTimeMillis();
+        // This request replaces any earlier one, whose login must no longer lead to a copy.
+        cancelRunningLogin();
         // The same timestamp goes to the password screen and is compared with the returned token's
         // expiryTime in on3EventMainThread.
         PwdActivityLauncher.startPwdActivityWithTips(getActivity(), loginRequestTime,
